When someone taps Save on the favourite-contacts screen while the watch is not ready, or while its product code is not accepted, the sync dialog is closed again and nothing is said. The contacts have not been sent, yet the user cannot tell that from success, nor whether trying again would help. Please tell the user in both cases that the sync did not start, with a different message for each. A message from an earlier tap should not linger over the next attempt. The disconnected and already-syncing messages should stay as they are.

The Save path has four ways to stop before anything is sent, and only two of them say so. A disconnected watch posts FavouriteContactsToastTask with 0, and a running sync posts it with 1. The other two, a manager that isn't ready and a product code that isn't accepted, share a single exit that calls showSyncDialog(false) and does nothing else.

That silence is misleading because of what surrounds it. The comment at that exit states that nothing was sent and that the dialog opened above is being closed. From the user's side, a dialog that opens and then vanishes looks much like a quick success. The file header also says that failures surface as toasts, which is not true for these two cases.

The two cases deserve different messages because the user can act on only one of them. A manager that isn't ready may well become ready, so inviting another try is sensible. A product code that isn't accepted will probably be just as unacceptable on the next tap, so asking for a retry there would send the user in circles.

By the time the code reaches the shared exit, the reason is lost: the isReady() block simply ends and both paths meet after it. The smallest remedy is to turn that if into an expression. The ready branch ends with one reason after its existing isKnownCode call, and a new else branch supplies the other. The accepted path still returns from inside the block, so it never produces a reason. I prefer this to asking isReady() a second time at the exit, because the connection state could change between the two calls and the message would then be wrong.

FavouriteContactsToastTask is the obvious thing to reuse, perhaps with a 2 and a 3. I only know that 0 and 1 are passed to it here, and its handling of any other number would have to be checked and probably extended elsewhere. Since this change should stand on its own, I keep the two new reasons in a small private enum, SyncRefusal, where each entry carries its text and its toast duration. The existing two toasts keep going through the task with the same numbers.

The cost of that choice is that the two texts are English literals in Kotlin instead of string resources. New resources would need entries outside this class, so I accept literals for now. Because both sit in one enum, moving them to resource ids later is a matter of changing one constructor property and its two values.

The existing failures go through a Handler on the main looper. For the new ones I show the toast directly, because a view's click listener is already called on the main thread. Showing it directly also keeps the ordering simple: once the click returns, refusalToast already refers to the toast being displayed, and a following tap can cancel it. With a posted task, a second tap that was already queued could run before the first toast existed.

That cancellation matters because the not-ready message practically invites repeated taps. Without it, toasts could queue up, and a stale "not ready" text could sit on top of a sync that has since started. I therefore cancel the previous refusal near the start of the Save branch, right after the contacts are stored and before the first BluetoothCommManager lookup. It has to come after the store, since a comment in this class promises that both storing branches save the list before doing anything else. At this point it also covers a next tap that ends in the disconnected or busy toast. The fragment creates a separate listener for each button, with btnSave getting clickId 2, so a field on the listener is enough to remember the toast between taps.

Context needs some care. Toast.makeText needs a non-null Context, while fragment.context is nullable. I take the application context from it, so that the toast remembered in the field does not keep the activity alive, and I return quietly when there is none. A missing context must not turn a harmless refusal into a crash. In that situation showSyncDialog(false) has still been called first, exactly as today.

Take a Save tap with a connected, idle watch whose manager returns false from isReady(). Under the present lines the block is skipped, the dialog is closed and the click ends. Under the new lines refusal becomes NOT_READY, the dialog is closed, and a short toast reads "The watch is not ready yet. Please try again in a moment." If isReady() returns true but the product code isn't accepted, the present lines call isKnownCode, ignore its result and close the dialog in the same way. The new lines make the same call, then close the dialog and show "This watch does not support syncing favourite contacts." for the longer duration.

The constructor keeps its two parameters, so the fragment's three listeners for back, add and save need no change. The header does need one, because its sentence about failures has to describe both routes: the posted task for the disconnected and busy cases, and the direct toast for the two refusals. The comment at the shared exit should also mention that the user is told after the dialog closes.

A test should pin down that each of the two refusals closes the dialog and shows its own text, and that a successful send shows neither. It should check that 0 and 1 are still what the disconnected and busy cases hand to FavouriteContactsToastTask. Two further cases are worth having: a refusal followed by a second Save tap cancels the first toast, and a refusal on a fragment without a context finishes without an exception and without a toast.

@@ -4,8 +4,10 @@
  * the adapter's list in SecurePrefs. It then checks, in order, that a device is connected, that no
  * sync is running and that the BluetoothCommManager is ready. It then queues a
  * FavouriteContactsController command on DafitCommunicationManager and registers the controller
- * with WatchCommander. FavouriteContactsSyncCallback gets the fragment, and failures surface as
- * toasts posted to the main thread.
+ * with WatchCommander. FavouriteContactsSyncCallback gets the fragment. A check that stops the sync
+ * surfaces as a toast: the disconnected and busy cases post a FavouriteContactsToastTask to the
+ * main thread, while a manager that isn't ready and a product code that isn't accepted show the
+ * text of their SyncRefusal directly.
  */
 package app.callbacks
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.bluetooth.comm.BluetoothCommManager
 import caldabex.reflex.callbacks.ViewUtils
 import com.titan.smartworld.R
@@ -30,6 +33,9 @@
  */
 class FavouriteContactsClickListener(private val fragment: FavouriteContactsFragment, private val clickId: Int)
     : View.OnClickListener {
+
+    // The toast of the latest refused sync, kept so that the next sync tap can take it down.
+    private var refusalToast: Toast? = null
 
     override fun onClick(v: View) {
         when (clickId) {
@@ -56,6 +62,11 @@
 
             else -> {
                 SecurePrefs.tempFavouriteContacts = this.fragment.mAdapter.contacts
+                // A refusal from an earlier tap says nothing about this one, so it is taken down
+                // before the checks run again.
+                this.refusalToast?.cancel()
+                this.refusalToast = null
+
                 // Each BluetoothCommManager lookup throws NullPointerException when no instance
                 // exists, which ends the click with the list already stored.
                 val communicationManager =
@@ -83,7 +94,9 @@
                             (BluetoothCommManager.instance
                                 ?: throw NullPointerException("Communication manager is not initialized."))
 
-                        if (communicationManager3.isReady()) {
+                        // The accepted case returns from inside this block, so a value is only
+                        // produced when the sync can't be started.
+                        val refusal = if (communicationManager3.isReady()) {
                             val communicationManager4 =
                                 (BluetoothCommManager.instance
                                     ?: throw NullPointerException("Communication manager is not initialized."))
@@ -107,10 +120,15 @@
                             }
 
                             CommonUtils.isKnownCode(productCode)
+                            SyncRefusal.UNSUPPORTED_WATCH
+                        } else {
+                            SyncRefusal.NOT_READY
                         }
                         // This is reached when the manager isn't ready or the product code isn't
-                        // accepted; nothing was sent, so the dialog opened above is closed.
+                        // accepted; nothing was sent, so the dialog opened above is closed and the
+                        // user is told which of the two it was.
                         this.fragment.showSyncDialog(false)
+                        showRefusal(refusal)
                     } else {
                         val handler = Handler(Looper.getMainLooper())
                         handler.post(FavouriteContactsToastTask(this.fragment, 1))
@@ -122,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Tells the user why the sync was not started. Clicks arrive on the main thread, so the toast
+     * is shown directly. It uses the application context, which keeps the remembered toast from
+     * holding on to the activity, and is left out when the fragment has no context.
+     */
+    private fun showRefusal(refusal: SyncRefusal) {
+        val context = this.fragment.context?.applicationContext ?: return
+        val toast = Toast.makeText(context, refusal.message, refusal.duration)
+        this.refusalToast = toast
+        toast.show()
+    }
+
+    /**
+     * The reasons for closing the sync dialog without sending anything, each with the text shown
+     * to the user and the toast duration it is shown for.
+     */
+    private enum class SyncRefusal(val message: String, val duration: Int) {
+        // This may pass on its own, so the text invites another try.
+        NOT_READY(
+            "The watch is not ready yet. Please try again in a moment.",
+            Toast.LENGTH_SHORT
+        ),
+
+        // Another try with the same watch won't help, so the text doesn't suggest one.
+        UNSUPPORTED_WATCH(
+            "This watch does not support syncing favourite contacts.",
+            Toast.LENGTH_LONG
+        )
+    }
 }
